The Cramer-Rao constructor trusts its input more than it should. A NaN noise level slips past the non-positive check and goes to the native routine as is. For a signal shorter than ten points, the noise estimate averages over zero points and yields NaN. Peak arrays of different lengths, or NaN or infinite peak values, are only caught indirectly, if at all, and by then the caller's damping array has already been rewritten.

Invalid signals, timing, peak parameters or incomplete native results should be rejected up front. They should be reported through the existing error flag with a clear message. A bad noise estimate should fail loudly instead of returning NaN.

The constructor starts by replacing a non-positive sigma with a noise estimate taken from the last tenth of the signal. Only then does it enter the try block. Inside, it forces every damping value in the caller's array to be negative, compacts the non-zero-amplitude peaks, calls the native findErrors and spreads the results back out. Anything that goes wrong inside the try sets error and logs the exception. Nothing checks the inputs themselves, so several kinds of bad input either pass straight through to native code or fail in indirect ways.

The sigma test is written as sigma<=0. A NaN sigma fails that comparison, so NaN is handed to findErrors unchanged. The estimate is requested with data[0].length/10 points, which is 0 for any signal shorter than ten points. getSigma then divides sumR by 0 and gets NaN, and its closing comment already admits that. So an eight-point signal with sigma 0 ends up calling the native routine with a NaN noise level and no error raised. The getSigma call also sits before the try block. If data is null or has only one row, the exception escapes the constructor instead of setting error.

The peak arrays are only indexed by ampl.length. The damping loop walks damp.length, but the compaction loop reads damp[i], freq[i] and phas[i] for every i of ampl. Take amplitudes of length 3 with damp of length 2. The first loop forces both damping values in the caller's array to be negative. The compaction loop then throws an ArrayIndexOutOfBoundsException at i = 2. That is caught and logged as a generic failure, but the caller's array has already been modified for a computation that never happened. A NaN amplitude is also counted as non-zero, because NaN != 0 is true, so it goes to the native code. NaN or infinite frequencies, dampings or phases of real peaks do the same.

After findErrors, the spreading loop assumes the native side filled this.ampl, this.damp, this.freq and this.phas with at least count values each. If it returned nothing or too few, the result is a NullPointerException or an index exception. The log then says nothing about what actually went wrong.

I want all of this checked at the top of the try block, before any array is touched. Failures should be thrown as IllegalArgumentException with a message that names the problem. The existing catch then sets error and logs through Mrui.logger.warning exactly as it does for native failures. That keeps one error path and one reporting style, and it needs no new logging calls whose exact signatures I would have to guess. To make it work, the sigma estimate moves inside the try, so a failing estimate is also reported through error.

The checks live in small private static helpers. checkData requires a non-null signal with a non-empty first row; N is taken from data[0].length and passed to native code, so zero points makes no sense. checkPeaks requires all four arrays to be present and of equal length. It also requires every parameter of a non-zero-amplitude peak to be finite. I deliberately skip peaks whose amplitude is exactly zero, because those are dropped before the native call and have never mattered. A caller that parks NaN in an unused peak keeps working. t0 must be finite, and dwell must be positive and finite, since it is divided by 1000 and used as the sampling step. A small finite helper covers the NaN and infinity tests, so I do not depend on which Java version provides Double.isFinite.

For sigma, the replacement condition becomes !(sigma>0). NaN and non-positive values are then both estimated, while a positive sigma is kept as given. The estimate asks for at least two points. A short signal no longer requests zero points, and getSigma clamps the request to the signal length. After estimating, sigma must be finite: positive infinity passes the >0 test and is rejected here. A zero estimate from a noiseless signal is still accepted, because that is what a caller passing zero gets today. Zero bounds for noiseless data are meaningful.

The native results are checked right after findErrors, while count still holds the number of compacted peaks. If any of the four fields is null or shorter than count, a plain Exception is thrown with a message saying the routine returned no bound for some peaks. When all amplitudes are zero, the native routine is not called, and the spreading loop never reads the fields. That branch needs no check and stays as it is.

getSigma is public, so its own guards belong in it rather than only in the constructor. It now requires two non-null rows of equal length. It clamps number to the signal size and throws when number is not positive, instead of quietly returning NaN. That changes one visible behaviour: a direct caller asking for zero points gets an IllegalArgumentException rather than NaN. The closing comment about NaN becomes false and has to be rewritten. Because the two-row requirement is enforced only when an estimate is needed, a caller passing its own sigma is not forced to supply an imaginary row.

Some examples. An eight-point signal with sigma 0 today gives NaN sigma and an unflagged native call. With the change, it estimates from the last two points, 6 and 7, and proceeds. Amplitudes of length 3 with damp of length 2 today force the caller's damping values negative and then fail with an index exception. With the change, error is set with a message listing the lengths 3, 2, 3, 3, and the caller's damp array is untouched. For the callers I know, nothing changes: DataResult passes sigma 1.0 with a real signal and dwell time, and the test builds a two-row zero signal with dwell 0.5 and t0 0.

Tests should pin down the invalid cases. A NaN amplitude, an infinite dwell, mismatched peak array lengths, an empty signal and a negative dwell should each end with error set. The damping array should be unchanged whenever the arrays are mismatched. A short signal with sigma 0 should no longer produce a NaN noise level. getSigma with number 0 should throw, and with number larger than the signal it should use the whole signal. The existing single-peak and scaled-sigma checks must keep passing unchanged.

@@ -33,10 +33,20 @@
 	   
     public CramerRao(double sigma,double[][] data,double t0,double dwell,
                         double[] ampl,double[] damp,double[] freq, double[] phas) {
-        // A non-positive sigma is replaced by a noise estimate from the last tenth of the points,
-        // e.g. the last 102 of 1024.
-        if(sigma<=0) sigma = getSigma(data,data[0].length/10);
-        try {    	    
+        try {
+        	// Invalid input is rejected before anything is computed or written; the exception is
+        	// caught below and reported through error like a failure of the native routine.
+        	checkData(data);
+        	checkPeaks(ampl,damp,freq,phas);
+        	if(!finite(t0))
+        		throw new IllegalArgumentException("start time is not a finite number: "+t0);
+        	if(!(dwell>0) || !finite(dwell))
+        		throw new IllegalArgumentException("dwell time must be a positive finite number: "+dwell);
+        	// A non-positive or NaN sigma is replaced by a noise estimate from the last tenth of the
+        	// points, e.g. the last 102 of 1024; short signals use at least two points.
+        	if(!(sigma>0)) sigma = getSigma(data,Math.max(2,data[0].length/10));
+        	if(!finite(sigma))
+        		throw new IllegalArgumentException("noise level is not a finite number: "+sigma);
         	// Forces every damping to be negative; this writes into the caller's array.
         	for(int i=0;i<damp.length;i++) damp[i] = - Math.abs(damp[i]);
         	// Peaks with zero amplitude are removed before the calculation and added back in afterwards
@@ -58,6 +68,10 @@
     				}
     			}	
     			this.findErrors(sigma,data[0].length,t0,dwell/1000d,ampl1,damp1,freq1,phas1);
+    			if(this.ampl==null || this.damp==null || this.freq==null || this.phas==null
+    					|| this.ampl.length<count || this.damp.length<count
+    					|| this.freq.length<count || this.phas.length<count)
+    				throw new Exception("native routine returned no error bound for some peaks");
     		} else
     			Mrui.logger.info("All peaks have zero amplitude!");
 			double[] ampl2 = new double[ampl.length];
@@ -89,10 +103,16 @@
     public double[] errors;
     
     public double getSigma(double[][] data,int number) {
+        if(data==null || data.length<2 || data[0]==null || data[1]==null || data[1].length!=data[0].length)
+        	throw new IllegalArgumentException("noise estimate needs a real and an imaginary row of equal length");
         double sumR = 0;
         double sumL = 0;
         double avgR,avgL,sstdR,sstdL;
         int size = data[0].length;
+        // The number of points is clamped to the signal length; with no points there is nothing to estimate.
+        if(number>size) number = size;
+        if(number<=0)
+        	throw new IllegalArgumentException("noise estimate needs at least one point, got "+number);
         for(int i=size-number;i<size;i++) {
             sumR += data[0][i];
             sumL += data[1][i];
@@ -105,9 +125,32 @@
             sstdR += (data[0][i]-avgR)*(data[0][i]-avgR);
             sstdL += (data[1][i]-avgL)*(data[1][i]-avgL);
         }
-        // Averages the population standard deviations of rows 0 and 1; if number is 0 the
-        // divisions give NaN.
+        // Averages the population standard deviations of rows 0 and 1 over the last number points.
         return (Math.sqrt(sstdR/number)+Math.sqrt(sstdL/number))/2;
+    }
+    
+    private static boolean finite(double v) {
+    	return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+    
+    private static void checkData(double[][] data) {
+    	if(data==null || data.length<1 || data[0]==null)
+    		throw new IllegalArgumentException("signal is missing");
+    	if(data[0].length==0)
+    		throw new IllegalArgumentException("signal has no points");
+    }
+    
+    private static void checkPeaks(double[] ampl,double[] damp,double[] freq,double[] phas) {
+    	if(ampl==null || damp==null || freq==null || phas==null)
+    		throw new IllegalArgumentException("peak parameters are missing");
+    	if(damp.length!=ampl.length || freq.length!=ampl.length || phas.length!=ampl.length)
+    		throw new IllegalArgumentException("peak parameter arrays differ in length: "
+    				+ampl.length+", "+damp.length+", "+freq.length+", "+phas.length);
+    	// Peaks with zero amplitude are dropped before the calculation, so only the others are checked
+    	for(int i=0;i<ampl.length;i++) {
+    		if(ampl[i]!=0 && (!finite(ampl[i]) || !finite(damp[i]) || !finite(freq[i]) || !finite(phas[i])))
+    			throw new IllegalArgumentException("peak "+(i+1)+" has a parameter that is not a finite number");
+    	}
     }
     
     public void setAmplE(double[] t) { ampl = t; }
